The entity filter list only finds a name when the typed text matches its very beginning. Someone who types "ga" gets "Gate house" but not "North gate", so entities named by a later word look as if they do not exist. Typing should also find names in which any later word starts with the text, still ignoring case. Names that begin with the text should come first, followed by the later-word matches, each group in its present order. The matched part of each row should appear in bold, so that users can see why it is listed. Empty text must still list everything, unmarked.

The filter walks allAssets and keeps an entity when its lower-cased name starts with the lower-cased constraint. That is one test against the beginning of the whole name. If the distinguishing word comes second or third, the user has to remember and type the first word to reach the entity. For a field whose purpose is to narrow a list quickly, that is a real gap, and an empty list gives no hint that the entity exists.

Take the root entry "All groups" followed by "North gate" and "Gate house", with "ga" typed. Under the present lines, "all groups" and "north gate" do not start with "ga", so only "Gate house" survives. With word matching, "North gate" matches at index 6 and "Gate house" at index 0, so the list becomes "Gate house", "North gate". "All groups" is still left out, because neither of its words starts with "ga".

The simplest widening would be a plain contains test, but I do not want it. With contains, "at" would bring up both gates because the letters sit in the middle of "gate", and short inputs would hardly narrow anything. Requiring the match to begin at a word keeps the prefix character of the present filter. Typing "at" gives nothing for those three names today, and it still gives nothing afterwards.

I define a word start as index 0, or a letter or digit whose preceding character is neither. This covers spaces, hyphens, slashes and brackets without a list of separators. Splitting the name on whitespace would miss the second half of a hyphenated name, and it would also lose the offset I need for marking the row. Index 0 counts whatever character stands there, so a name that begins with punctuation can still be found by typing that punctuation, as it can now.

The comparison runs forward from the word start over the whole typed text, not over a single word. "north g" therefore still finds "North gate", and "gate h" finds "Gate house". Text with several words has to appear in the name as one contiguous run. Matching each typed word separately would be a different feature, with harder questions about ordering and marking.

Order matters because the list becomes longer for many inputs. If later-word matches were mixed in by list position, someone who types the start of a name could find the expected entry pushed down. I collect matches at index 0 directly in results, gather the others in a second list, and append that list at the end. Both groups keep the order of allAssets, so the entries the present filter finds come out first and in the same sequence. A sort would need a comparator and would say less clearly what is intended.

The root entry takes part like any other name. With "al" it matches at index 0, as it does today. With "gr" it now matches at index 4, whereas the present prefix test drops it. It then stands after any name that begins with those letters. I considered exempting it from word matching, but it is a name the user can read in the list, and a special case would be more surprising than the plain rule.

For the case-insensitive comparison I use regionMatches instead of lower-casing both strings. It compares in place at a given offset, so the index it confirms is an index into the name as displayed. Lower-casing can change the length of some strings, which would make an offset from the lower-cased copy unsafe for marking. The present toLowerCase calls also follow the device's default locale, which affects the dotted and dotless i in Turkish. regionMatches does not depend on the locale, so in such rare cases a name may match that does not match now.

Once matches can sit in the middle of a name, a row needs to show why it is there. getView currently sets the plain name as the text. I have it pass the name through a helper that finds the match and puts a bold StyleSpan over exactly the typed length. For "North gate" with "ga", the span runs from 6 to 8. Bold needs no new colour or layout resource, and it works on the TextView the holder already keeps.

The row has to be marked for the text that produced the list on display, not for whatever is currently in the input field. Filtering runs on a worker thread, so newer text may already be typed while older rows are still showing. The right moment to record the text is therefore publishResults, which receives the constraint along with the values. update takes both and sets them before notifyDataSetChanged, so the rows and their marks always belong together.

Before the first result is published, the shown constraint is an empty string, set in the constructor next to tempAssets. The highlight helper treats an empty constraint as nothing to mark and returns the name itself, so the initial list looks as it does now. The same holds after the user clears the text. Every name matches at index 0 with length zero, nothing goes into the second group, and the complete list returns in its own order without marks.

Recycled rows need no special cleanup. setText replaces the whole content of the TextView, so a row that last showed a bold fragment loses it when it is bound to a plain name. If an entity were renamed after filtering, so that it no longer matched, the helper would find no match and return the plain name instead of setting a span at a bad position.

The fragment that uses this adapter passes typed text to getFilter().filter and reads the chosen id through getItem(i).getId(). Both calls keep their signatures. Because the position is resolved against the list being shown, the new order cannot make a tap return a different entity from the one in that row. What I would still check is whether the row layout forces capitals or a bold face of its own, since either could hide the marking. I expect it probably does neither.

A test should pin the order for "ga" over the three names above, the absence of matches for "at", and the root entry appearing for "gr" after a name such as "Green". It should also cover a hyphenated name, text that spans two words, and empty text returning the full list in order. For the rows, it should check that the bold span covers 6 to 8 for "North gate", and that a reused view shows no span once the filter is cleared.

@@ -1,12 +1,18 @@
 /*
- * Shows a list of entities by name, with an "All groups" entry put first, and narrows that list by
- * a case-insensitive name prefix. The constructor inserts the root entry into the list it is
- * given. getCount, getItem and getView read only tempAssets. The filter always matches against the
+ * Shows a list of entities by name, with an "All groups" entry put first, and narrows that list to
+ * the names in which some word starts with the typed text, ignoring case. Names that begin with
+ * the text come before names that match at a later word, and getView marks the matched part in
+ * bold. The constructor inserts the root entry into the list it is given. getCount, getItem and
+ * getView take their entities only from tempAssets. The filter always matches against the
  * full list and hands its result to update on publish, which swaps tempAssets and refreshes the
  * view.
  */
 package com.drarovo.ui.widgets.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,14 @@
 	 * is published.
 	 */
 	private List<Entity> tempAssets;
+	/**
+	 * The text that tempAssets was filtered for; empty until the first filter result is published.
+	 */
+	private String shownConstraint;
+	/**
+	 * Returned by findMatchStart when no word of the name starts with the constraint.
+	 */
+	private static final int NO_MATCH = -1;
 	private static final String TAG = AssetTagListAdapter.class.getSimpleName();
 
 	public FilterWidgetEntityListAdapter(Fragment frag, List<Entity> allAssets) {
@@ -63,6 +77,7 @@
 		this.inflater = LayoutInflater.from(frag.getActivity());
 
 		this.tempAssets = this.allAssets;
+		this.shownConstraint = "";
 	}
 
 	@Override
@@ -70,10 +85,26 @@
 		return tempAssets.size();
 	}
 
-	// Update the asset list and call notifyDataSetChanged
-	private void update(List<Entity> assets) {
+	// Update the asset list and the text it was filtered for, and call notifyDataSetChanged
+	private void update(List<Entity> assets, String constraint) {
 		this.tempAssets = assets;
+		this.shownConstraint = constraint;
 		notifyDataSetChanged();
+	}
+
+	// Find the first word of the name that starts with the constraint (case-insensitive) and
+	// return its index in the name. Index 0 always counts as a word start; after that a word
+	// starts at a letter or digit that follows some other character.
+	private static int findMatchStart(String name, String constraint) {
+		int lastStart = name.length() - constraint.length();
+		for (int i = 0; i <= lastStart; i++) {
+			boolean wordStart = i == 0
+					|| (Character.isLetterOrDigit(name.charAt(i)) && !Character.isLetterOrDigit(name.charAt(i - 1)));
+			if (wordStart && name.regionMatches(true, i, constraint, 0, constraint.length())) {
+				return i;
+			}
+		}
+		return NO_MATCH;
 	}
 
 	@Override
@@ -85,8 +116,8 @@
 				LogService.log(TAG, "**** PERFORM FILTERING for: " + charSequence);
 
 				// Runs on the filter's worker thread. An empty constraint keeps every entity,
-				// since any name starts with "". A constraint of "al" keeps "All groups" along
-				// with any name beginning "Al"/"al".
+				// since any name starts with "". A constraint of "gr" keeps "All groups" too,
+				// placed after any name beginning "Gr"/"gr".
 				List<Entity> results = getFilteredResults(charSequence);
 
 				FilterResults fr = new FilterResults();
@@ -96,13 +127,22 @@
 
 			private List<Entity> getFilteredResults(CharSequence constraint) {
 
-				// Keep the entities whose name starts with the constraint (case-insensitive)
+				// Names that start with the constraint go first, then those that match at a
+				// later word; each group keeps the order of the full list
+				String typedText = constraint.toString();
 				List<Entity> results = new ArrayList<>();
+				List<Entity> laterWordMatches = new ArrayList<>();
 				for (int i = 0; i < allAssets.size(); i++) {
-					if (allAssets.get(i).getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-						results.add(allAssets.get(i));
+					Entity entity = allAssets.get(i);
+					int matchStart = findMatchStart(entity.getName(), typedText);
+					if (matchStart == 0) {
+						results.add(entity);
+					}
+					else if (matchStart != NO_MATCH) {
+						laterWordMatches.add(entity);
 					}
 				}
+				results.addAll(laterWordMatches);
 				return results;
 			}
 
@@ -110,7 +150,8 @@
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				LogService.log(TAG, "**** PUBLISHING RESULTS for: " + constraint);
 				// The cast matches the ArrayList that performFiltering stored in values.
-				update((List<Entity>) results.values);
+				// The constraint goes along so that rows are marked for the text of this result.
+				update((List<Entity>) results.values, constraint.toString());
 			}
 		};
 	}
@@ -128,8 +169,20 @@
 			holder = (AssetsListViewholder) convertView.getTag();
 		}
 		Entity currentItem = getItem(position);
-		holder.assetName.setText(currentItem.getName());
+		holder.assetName.setText(highlightMatch(currentItem.getName()));
 		return convertView;
+	}
+
+	// Put the part of the name that matches the shown constraint in bold
+	private CharSequence highlightMatch(String name) {
+		int matchStart = shownConstraint.isEmpty() ? NO_MATCH : findMatchStart(name, shownConstraint);
+		if (matchStart == NO_MATCH) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+				matchStart + shownConstraint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	@Override
